The example always stores the bundled example-data.json, always plans for 2030-01-07 and always waits at most 60000 ms for the calculation. Trying another data set, another plan day or a slower machine means editing and rebuilding the source. The program should take these three settings from its command line and keep today's values when they are not given. The data set should be readable from a plain file on disk as well as from the classpath. Mistyped arguments, including a bad date or wait, should stop the run before anything is saved.

Three values in main decide what a run does: the resource name "/example-data.json" passed to store, the plan day "2030-01-07" passed to date for the plandate field, and the 60000 passed to ThreadPools.awaitIdle. All three are literals. main also ignores args entirely, so the only way to vary a run is to change the source.

The data file matters most here. store loads it with Example.class.getResourceAsStream, so it only finds files packaged on the classpath. Someone with their own records in a file next to the jar cannot point the example at it. The plan date depends on the data, since plandate has to fit the dates in the records. The wait depends on the machine and the size of the data. So all three belong together as run options.

For the syntax I use plain name=value arguments: data=..., date=yyyy-mm-dd and wait=milliseconds. Positional arguments would also work. But with three optional values, giving only the third would mean repeating the first two. Flag parsing with a library would add a dependency the file does not have. A small options method fits better. It starts from a HashMap holding the defaults, so the defaults sit in one place instead of being spread over main. Each argument then overwrites its entry. A name the map does not already contain is rejected, and so is an argument with no "=". That check uses the same map, so a new option only needs a new default line. The indexOf test runs before any substring call, so "foo" (index -1) never reaches substring(0, -1). "=x" gives an empty name, which is not a key, so it is rejected too.

Validation belongs in options, not at the point of use. store saves each record on its own as soon as it is filled, so anything that fails later leaves saved records behind. A bad date would otherwise only surface at date(...) after init, audit and the scheme save have already run. So options calls LocalDate.parse on the date, which throws DateTimeParseException for "2030-13-40" or "tomorrow". It also parses wait with Integer.parseInt and rejects a negative value. Both happen before store is called. I parse wait as an int on purpose. The existing call passes an int literal, and an int argument fits awaitIdle whether it declares int or long, which is probably one of the two. A long variable could fail to compile if it takes an int. What awaitIdle does with a negative limit still has to be checked, and refusing it is the safe choice.

For the file fallback, store first tries getResourceAsStream exactly as now. Only if that gives null does it open Files.newInputStream(Paths.get(resource)). The default "/example-data.json" therefore still comes from the classpath, so a run without arguments reads the same bytes as today. A name that is neither a resource nor a file now fails with NoSuchFileException when it is opened. Before, it failed with a NullPointerException at readAllBytes, and the comment there said so, so that comment has to change. The try-with-resources still closes whichever stream was chosen. I keep the resource lookup outside the try so the conditional expression can choose between the two streams. If the resource is found and the rest succeeds, it is still closed by the try.

Some comments and docs also change. The class javadoc says the example stores the records of example-data.json, which becomes the default rather than the only choice. The file header says the records come from a JSON resource, which is now a resource or a file. The comment at awaitIdle calls 60000 the limit, which is now only the default. The comment on the plan date still holds, because date is unchanged and still gives midnight in the system zone.

With no arguments, the new lines give data "/example-data.json", date "2030-01-07" and wait 60000. store reads the same classpath resource, plandate gets date("2030-01-07"), and awaitIdle(60000) runs. Output, order and the final IllegalStateException for a status other than B are all the same as now. With the arguments data=/tmp/mine.json date=2031-03-02 wait=120000, no classpath resource of that name exists, so the file /tmp/mine.json is read. Its records are stored and the ids map is built from its "as" names as before. plandate becomes midnight of 2031-03-02 locally, and awaitIdle gets 120000.

For errors: dat=x.json (a typo) throws IllegalArgumentException naming the argument and the three accepted forms, before anything is stored. date=2031-3-2 throws DateTimeParseException from LocalDate.parse, also before anything is stored. wait=-1 throws IllegalArgumentException, and wait=abc throws NumberFormatException. Giving the same option twice keeps the last value. That is simply how the map overwrite behaves, and I accept it.

A test should pin down several things. Empty args must give exactly the three defaults. Each option must override only its own entry. An unknown name, a bare word, an empty name, a malformed date, a negative wait and a non-numeric wait must each throw before store runs. For store, a classpath name must still win over a file of the same path, and a missing name must surface as NoSuchFileException.

@@ -1,5 +1,5 @@
 /*
- * Saves records read from a JSON resource, then drives the host's list and form views one step
+ * Saves records read from a JSON resource or file, then drives the host's list and form views one step
  * after another and prints what they report. The map returned by store links each record's local
  * name to its generated id. main reads the user, org and scheme ids from that map. Nothing waits
  * for the calculation except the awaitIdle call, so the log and advice queries come after it. A
@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
@@ -37,7 +39,8 @@
 import kd.bos.threads.ThreadPools;
 
 /**
- * The host's part, once: stores the records of example-data.json, runs the plan org's init from
+ * The host's part, once: stores the records of the data file (example-data.json unless main is
+ * given data=...), runs the plan org's init from
  * the init list, audits the algorithm config it made and sets it on the scheme, starts a plan
  * calculation from the invp_plancal form, waits, and prints the log and the plan advice.
  */
@@ -51,7 +54,10 @@
         // store must run before setUser and setOrg, because those ids exist only once the data
         // file is saved; a file without records named user, org and scheme leaves these lookups
         // null.
-        Map<String, Object> ids = store("/example-data.json");
+        // The options are read and checked first, so a mistyped argument stops main before any
+        // record is saved.
+        Map<String, String> options = options(args);
+        Map<String, Object> ids = store(options.get("data"));
         Host.setUser((Long) ids.get("user"));
         Host.setOrg((Long) ids.get("org"));
 
@@ -78,14 +84,14 @@
         FormView calculation = Host.openForm("invp_plancal");
         calculation.setValue("planscheme", ids.get("scheme"));
         // The plan date is midnight of that day in the system's time zone, built by date below.
-        calculation.setValue("plandate", date("2030-01-07"));
+        calculation.setValue("plandate", date(options.get("date")));
         calculation.invokeOperation("startcalculate");
         // The log's key is taken from the child form that startcalculate opened, before waiting,
         // and is used after the wait to open that log.
         Object logId = calculation.child().getModel().getDataEntity().getPkValue();
-        // The log and advice are read only after awaitIdle returns; 60000 is the limit passed to
-        // it.
-        ThreadPools.awaitIdle(60000);
+        // The log and advice are read only after awaitIdle returns; the wait option (60000 unless
+        // given) is the limit passed to it.
+        ThreadPools.awaitIdle(Integer.parseInt(options.get("wait")));
 
         FormView log = Host.openForm("invp_invplan_log", logId);
         System.out.println("log: " + log.getModel().getValue("status") + " " + log.<Label>getControl("processdescription").getText());
@@ -112,15 +118,42 @@
     }
 
     /**
+     * Reads the options of main, each given as name=value: data names the data file (a classpath
+     * resource, else a file path), date the plan date as yyyy-mm-dd and wait the milliseconds
+     * passed to awaitIdle. An option left out keeps its default; an unknown name, an argument
+     * without "=", a malformed date or a negative wait ends main before anything is stored.
+     */
+    private static Map<String, String> options(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        options.put("data", "/example-data.json");
+        options.put("date", "2030-01-07");
+        options.put("wait", "60000");
+        for (String arg : args) {
+            int split = arg.indexOf('=');
+            if (split < 0 || !options.containsKey(arg.substring(0, split))) {
+                throw new IllegalArgumentException("Unknown option " + arg + "; use data=..., date=yyyy-mm-dd or wait=milliseconds.");
+            }
+            options.put(arg.substring(0, split), arg.substring(split + 1));
+        }
+        // Checked here, so a bad date or wait fails before any record is saved.
+        LocalDate.parse(options.get("date"));
+        if (Integer.parseInt(options.get("wait")) < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + options.get("wait"));
+        }
+        return options;
+    }
+
+    /**
      * Stores the records of a data file, in order: per record its entity, its local name ("as")
      * and its field values; an entry is a list of rows, "@name" the id of a named record, and
      * "yyyy-mm-dd" a date. Returns the ids by local name.
      */
     private static Map<String, Object> store(String resource) throws IOException {
         Map<String, Object> ids = new HashMap<>();
-        // getResourceAsStream gives null for a missing resource, so a wrong path fails with a
-        // NullPointerException at readAllBytes.
-        try (InputStream in = Example.class.getResourceAsStream(resource)) {
+        // A classpath resource is taken first; a name that is none is read as a file path, so a
+        // name that is neither fails with a NoSuchFileException when it is opened.
+        InputStream found = Example.class.getResourceAsStream(resource);
+        try (InputStream in = found != null ? found : Files.newInputStream(Paths.get(resource))) {
             for (Object item : JSON.parseArray(new String(in.readAllBytes(), StandardCharsets.UTF_8))) {
                 JSONObject record = (JSONObject) item;
                 DynamicObject data = BusinessDataServiceHelper.newDynamicObject(record.getString("entity"));
